The Contact Us screen shows the company's customer care number, email id and website as plain text. A user who wants to call, write or visit has to copy the value by hand, which is awkward on a phone. Tapping each of these fields should open the matching app: the dialer with the number filled in, a mail app addressed to the email id, or the browser on the website. A website stored without http:// or https:// should still open. If no app can handle the action, the user should see a short message instead of a crash.

Today the activity loads the contact response and copies entry 0 into five header TextViews: Comapnyname, Addres, Email, Websitee and CustomerCare. It also keeps local strings custcare, mailid, website and address so it can hide empty rows with INVISIBLE. The only view that gets the activity's click listener is the toolbar back arrow, and onClick only compares the id against R.id.action_bar_back_button. So the number, mail id and website are shown but inert. The map is already interactive through onMapClick, which makes the text fields stand out as the part of the screen that does nothing.

The activity already implements View.OnClickListener and routes clicks by view id, so the natural approach is to register it on CustomerCare, Email and Websitee in onCreate and add branches to onClick for R.id.contact_us_Customercare, R.id.contact_emailId and R.id.contact_us_website. I could have used a separate anonymous listener for each view, but that would break the file's single onClick pattern. Android's autoLink attribute on the TextViews would be another route, but that lives in the layout and guesses at formats. An explicit click also lets me fix websites that have no scheme, which autoLink would treat differently.

For the values, I keep three private fields, mCustomerCareNumber, mEmailId and mWebsite. I set them in onContactResponseReceived right after the locals custcare, mailid and website are read from entry 0. I considered reading the text back from the TextViews in onClick, but those were filled with String.valueOf. A null from the server would show up as the text "null" and then be dialled or mailed. Keeping the raw strings avoids that, and the fields stay null until a success response arrives. The fields are private and new, so no caller depends on them. MainActivity only starts the activity, and the Robolectric test only builds it, so neither is affected.

The actions themselves are standard intents. For the phone I use Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and does not start a call without the user confirming. For the mail id I use Intent.ACTION_SENDTO with a mailto: Uri, which limits the choice to mail apps rather than every share target. For the website I use Intent.ACTION_VIEW. Intent is already imported. Uri needs android.net.Uri, and catching the missing-app case needs android.content.ActivityNotFoundException, so both imports come in.

Websites are often stored bare, without a scheme. Uri.parse on such a value gives a Uri with no scheme, and ACTION_VIEW usually finds no handler for it. So openWebsite trims the value and checks whether it starts with "http://" or "https://", ignoring case through regionMatches. If it does not, it prefixes "http://". A value that already carries https keeps it unchanged. The phone number and mail id are trimmed too, so stray spaces from the server do not end up in the Uri.

There are a few edge cases to handle. A device without a dialer, such as a tablet, or without a mail client throws ActivityNotFoundException from startActivity. One small helper, launchContactIntent, wraps the call and shows a message through Utility.showMessage, the same way the file reports other failures. Each action also returns early when its value is null or blank after trimming. onContactResponseReceived already hides empty rows with INVISIBLE, and the whole contactlayout starts INVISIBLE until the response arrives. Those hidden views probably do not receive touches anyway, but the guard keeps the click path safe whatever the visibility.

Some things stay as they are. The back arrow branch keeps its finish and overridePendingTransition calls exactly, because the new ids are added as else-if branches after it. toggleProgress still disables only BackButton. That is enough, because the contact fields are inside contactlayout, which is probably their parent and stays INVISIBLE while the spinner is on. The Javadoc on onClick says the back arrow is the only view given this listener, which will become false, so I rewrite it to describe all four views. The duplicate BackButton.setOnClickListener calls in onCreate are harmless and unrelated, so I leave them.

Here is one example. A response whose entry 0 has customer care "1800 123 456" today shows that text, and tapping it does nothing. With the change, tapping it starts ACTION_DIAL with the Uri "tel:1800 123 456", and the dialer opens with the number ready. A second example is a website value with no scheme, such as a bare domain. Today tapping it does nothing. With the change it becomes "http://" followed by the domain and opens in the browser. A value that already begins with "HTTPS://" is passed through untouched, because the scheme check ignores case.

The failure paths are unaffected. onContactResponseFailed and onConatctErrorresponse still close the screen. In those cases the three fields stay null, and any tap that somehow arrived would return at the blank check. The session-out path is also unchanged. The map, the RecyclerView and the visibility logic for empty rows behave exactly as before, because the only change in onContactResponseReceived is storing three strings that were already read.

A Robolectric test built the same way as the existing one can pin this down. After feeding a success response through ContactManager, clicking CustomerCare should leave a next started activity whose action is ACTION_DIAL with data "tel:" plus the number. Clicking Email should give ACTION_SENDTO with a mailto: Uri. Clicking Websitee on a scheme-less value should give ACTION_VIEW with "http://" prefixed, and a value that already has https should not be rewritten. A further case should check that a tap before any response starts no activity.

@@ -9,10 +9,12 @@
  */
 package com.elbetix.android.Contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,13 @@
     private TextView txtemail;
     private MapFragment mapFragment;
     private LinearLayout contactlayout;
+    /**
+     * Customer care number, email id and website of the first contact entry, used by the tap
+     * actions on those fields; they stay null until a success response sets them.
+     */
+    private String mCustomerCareNumber;
+    private String mEmailId;
+    private String mWebsite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +124,12 @@
         CustomerCare=(TextView)findViewById(R.id.contact_us_Customercare);
         mRecyclerview=(RecyclerView)findViewById(R.id.contact_recyclerview);
 
+        // Tapping the customer care number, email id or website hands it to the dialer, a mail
+        // app or the browser.
+        CustomerCare.setOnClickListener(this);
+        Email.setOnClickListener(this);
+        Websitee.setOnClickListener(this);
+
         BackButton.setOnClickListener(this);
 
         // The content stays invisible, still taking up its layout space, until a success response
@@ -214,8 +229,9 @@
     }
 
     /**
-     * The back arrow is the only view given this listener. Calling overridePendingTransition right
-     * after finish applies the slide-out animation to this exit.
+     * Handles the back arrow and the customer care, email and website fields. For the back arrow,
+     * calling overridePendingTransition right after finish applies the slide-out animation to this
+     * exit; a tap on a contact field opens the matching app.
      */
     @Override
     public void onClick(View v)
@@ -225,7 +241,74 @@
                finish();
              overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
            }
-
+        else if(v.getId()==R.id.contact_us_Customercare)
+        {
+            dialCustomerCare();
+        }
+        else if(v.getId()==R.id.contact_emailId)
+        {
+            composeEmail();
+        }
+        else if(v.getId()==R.id.contact_us_website)
+        {
+            openWebsite();
+        }
+
+    }
+
+    private void dialCustomerCare()
+    {
+        if (isBlank(mCustomerCareNumber))
+        {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCustomerCareNumber.trim()));
+        launchContactIntent(dialIntent, "No app found to make a call");
+    }
+
+    private void composeEmail()
+    {
+        if (isBlank(mEmailId))
+        {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmailId.trim()));
+        launchContactIntent(mailIntent, "No app found to send an email");
+    }
+
+    /**
+     * A website stored without a scheme gets http:// in front so the browser can open it.
+     */
+    private void openWebsite()
+    {
+        if (isBlank(mWebsite))
+        {
+            return;
+        }
+        String url = mWebsite.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            url = "http://" + url;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launchContactIntent(webIntent, "No app found to open the website");
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void launchContactIntent(Intent intent, String failMessage)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Utility.showMessage(Contact_us_Activity.this, failMessage);
+        }
     }
 
     @Override
@@ -295,6 +378,9 @@
         String website = mContactResponcepojo.getContact_Arr().get(0).getWebsite();
         String custcare = mContactResponcepojo.getContact_Arr().get(0).getCustomerCare();
         String mailid = mContactResponcepojo.getContact_Arr().get(0).getEmailId();
+        mCustomerCareNumber = custcare;
+        mEmailId = mailid;
+        mWebsite = website;
 
         // Each field that is an empty string hides both its label and its value with INVISIBLE,
         // which keeps the row's space. For example, custcare "" hides txtcustcare and CustomerCare
